The video list is also used on the search results screen, but every title is drawn as plain text, so nothing shows the user why a row matched what they typed. In long titles, which scroll as a marquee, the matching word is easy to miss. The adapter should optionally take a search query and show each occurrence of it in the title in bold, ignoring case. Code that builds the adapter without a query must see no change in its rows. Clearing the query must bring back plain titles.

Today the title row is filled with `titleView.setText(video.name)` and then `setSelected(true)`, so a long title scrolls as a marquee. The size and duration views get formatted strings. The adapter has no idea what the user searched for. I know the search results screen builds this adapter with the three-argument constructor and a list of matching videos, so the rows appear there without any hint of the match. That is the gap. The adapter already owns how a title is shown, so showing the match belongs here and not in the activity.

What I want is an optional query held by the adapter. When it is set, every non-overlapping, case-insensitive occurrence in a title is shown in bold. When it is null or blank, the title is passed through untouched. I keep the field private and give two ways to set it. One is a setter, `setHighlightQuery`, which trims the input, treats blank as "off" and calls `notifyDataSetChanged()` so visible rows redraw. The other is a four-argument constructor that chains to the existing one and then applies the query. The three-argument constructor keeps its signature and behaviour, so the existing call still compiles and still gives plain titles.

For the styling I use the platform text classes: a `SpannableString` of the title with a `StyleSpan(Typeface.BOLD)` over each match, using `SPAN_EXCLUSIVE_EXCLUSIVE`. `TextView.setText` takes a `CharSequence`, so the span is kept. The marquee that `setSelected(true)` drives works on styled text too, so the call after it does not change. Bold rather than a colour span avoids guessing a colour that may clash with the row's theme. It also needs no resource that may not exist.

For matching I use `String.regionMatches(true, i, query, 0, length)` at each position instead of lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters. The indices found in the lowered copy would then no longer line up with the original title, and `setSpan` could land on the wrong characters or throw. `regionMatches` compares char by char against the original, so every index I use is a real index into the title.

The scan moves forward by the query length after a hit and by one otherwise, so matches never overlap. The loop condition `i + length <= title.length()` keeps every region inside the title. The `SpannableString` is only made once the first match is found. A title with no match therefore comes back as the same `String`, and `setText` gets exactly what it gets today.

Edge cases. A null `video.name` is returned as null before any work, so `setText` sees null just as it does now. A null query, an empty one or a whitespace-only one is stored as null. Highlighting is then off and `highlightTitle` returns the title unchanged. A query longer than the title never enters the loop. Spaces inside the query are kept and only the ends are trimmed, so "holiday trip" matches as a phrase. Repeated letters split cleanly: with query "aa" the title "aaaa" gets bold spans over 0–2 and 2–4, and not a third overlapping one at 1–3.

Some concrete values. With the title "Holiday Trip 2019" and no query, the row shows "Holiday Trip 2019" in plain text, both now and after the change. With the query "  trip " the stored query is "trip". The scan finds a case-insensitive hit at index 8, so characters 8 to 12 ("Trip") are bold and the rest stays plain. Today the same row under a search for "trip" is plain throughout. With query "xyz" the title comes back as the plain `String`.

The other places that must change: the platform imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, placed with the other `android.*` imports, and the header comment, which should say titles can carry a highlighted query. The comment above `setSelected(true)` stays true. The comment on the size text is untouched, and so are the thumbnail request, the size and duration lines and `getCount`, `getItem` and `getItemId`. The search screen can switch to the four-argument constructor or call the setter when it has the query. That is a separate change to that activity and is not needed here.

I considered calling `notifyDataSetChanged()` only from the setter and not from the constructor path. But chaining through the setter keeps trimming and blank handling in one place. A notify on a freshly built adapter with no observers yet does no harm, so I accept that small redundancy.

A test should pin down these cases. With no query, `highlightTitle` returns the same `String` instance. A mixed-case match gets exactly one `StyleSpan` with the right start and end. "aaaa" with "aa" gives two spans, at 0–2 and 2–4. A blank query behaves like null. A null title stays null. It should also check that the three-argument constructor still gives plain titles.

@@ -3,14 +3,19 @@
  * thumbnail area. getView inflates video_list_item, finds its four views and fills them from the
  * MediaFile at that position, formatting size and duration with MediaUtils. The same list goes to
  * the ArrayAdapter base and is kept in videos, and the count and item lookups read videos
- * directly.
+ * directly. An optional highlight query, such as the text a search was run with, is shown in bold
+ * wherever it occurs in a title, ignoring case.
  */
 package app.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +42,17 @@
 public class VideoArrayAdapter extends ArrayAdapter {
     public List<MediaFile> videos;
     public Context context;
+    private String highlightQuery;
 
     public VideoArrayAdapter(Activity context, int resource, ArrayList<MediaFile> objects) {
         super(context, resource, objects);
         this.videos = objects;
         this.context = context;
+    }
+
+    public VideoArrayAdapter(Activity context, int resource, ArrayList<MediaFile> objects, String highlightQuery) {
+        this(context, resource, objects);
+        setHighlightQuery(highlightQuery);
     }
 
     @Override
@@ -57,6 +68,39 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the text to emphasise inside each title, for example the query a search was run
+     * with. Matching ignores case and every non-overlapping occurrence is shown in bold. A null
+     * or blank query turns highlighting off again.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        highlightQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightTitle(String title) {
+        if (title == null || highlightQuery == null) {
+            return title;
+        }
+        int length = highlightQuery.length();
+        SpannableString styled = null;
+        int i = 0;
+        while (i + length <= title.length()) {
+            if (title.regionMatches(true, i, highlightQuery, 0, length)) {
+                if (styled == null) {
+                    styled = new SpannableString(title);
+                }
+                styled.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return styled != null ? styled : title;
     }
     
     @SuppressLint("ViewHolder")
@@ -82,7 +126,8 @@
             request.a(transition);
             request.a(((f_2) new f_2().b(R.drawable.bg_file).a(R.drawable.bg_file)).c()).a(thumbnailView);
 	    }
-        titleView.setText(video.name);
+        // Without a highlight query the title is set exactly as stored.
+        titleView.setText(highlightTitle(video.name));
         // setSelected(true) is what lets a TextView with marquee ellipsizing scroll text that does
         // not fit.
         titleView.setSelected(true);
